The message id dialog handles its owner window too bluntly. When it closes, by OK, Cancel, Escape or the window's close box, it always re-enables the owner, even if the owner was already disabled before the dialog opened. If the dialog is shown again while it is still up, nothing prevents that. And every OK that gets through fires the callback, so one showing can trigger the paste action more than once.

The owner should end up in the enabled state it had when the dialog opened. A repeated show should only bring the dialog to the front. Each showing should produce at most one OK callback.

Today `showDialog` calls `this.getOwner().setEnabled(false)` and makes the dialog visible. `dialogCleanUp` calls `this.getOwner().setEnabled(true)` and hides it. The dialog is not modal; it is built with `false` as the modal flag. It gets its modal feel by disabling the owner by hand. The flaw is in the cleanup. It does not undo what `showDialog` did. It forces the owner on, whatever state the owner was in beforehand. If something else had already disabled the frame, for example another hand-rolled modal dialog using the same trick, closing this dialog re-enables the frame behind that other dialog's back.

To make the cleanup a real undo, `showDialog` has to remember what it found. I want a field, `ownerWasEnabled`, defaulting to true, set from `getOwner().isEnabled()` just before the owner is disabled. `dialogCleanUp` then calls `setEnabled(ownerWasEnabled)`. Example: the owner is disabled when `showDialog` runs and the user presses OK. With the present lines the owner ends up enabled. With the new lines it ends up disabled, as it was found. In the common case the frame is enabled when the dialog opens. It ends up enabled under both versions.

Recording state brings a new hazard. With the present lines, calling `showDialog` twice in a row is harmless. The second call disables an already disabled owner, and the single cleanup enables it again. With a recorded state, the second call would read `isEnabled()` as false, because we disabled it ourselves a moment ago. It would overwrite `ownerWasEnabled` with false, and the owner would then never come back on. A repeated show therefore has to be recognised before it touches the owner. I track that with a second field, `dialogActive`. It is set in `showDialog` right before `setVisible(true)` and cleared in `dialogCleanUp`. If `showDialog` finds it already set, it only calls `toFront()` and returns. That is the useful thing to do when someone asks for a dialog that is already up.

I considered using `isVisible()` instead of my own flag. The trouble is the close box. The dialog keeps JDialog's default close operation, which hides the window after the window listeners have run. `NewMessageIdWindowListener` calls `dialogCleanUp` from the closing event. Visibility is also something other code can flip directly. A flag that only `showDialog` and `dialogCleanUp` touch says exactly "this showing has been set up and not yet torn down". That is the question both methods need answered.

The same flag makes `dialogCleanUp` safe to call more than once. Cancel, Escape through `NewMessageIdKeyListener`, and the window listener all route there. Nothing stops two of them arriving for one showing. With the present lines each call re-enables the owner. With the new lines only the first call for a showing restores the recorded state. Later calls just make sure the dialog is hidden. That matters if the owner's state has been changed by someone else in between.

`handleOkButton` is the other place that needs the guard. It hides the dialog and then sends `NEW_MSG_ID_OK_DIALOG` to the callback listener. Nothing limits how often that happens per showing. A fast double click or a second Enter queued before the hide takes effect could reach it twice. The paste action registered as the callback would then probably paste twice. With the new lines, `handleOkButton` returns early, with `status` still false, when `dialogActive` is not set. So the first OK of a showing fires the callback and any later one is ignored until the next `showDialog`.

The order inside `handleOkButton` stays as it is. It calls `dialogCleanUp` first, which clears the flag and hides the dialog, and then fires the callback. So the guard has to be checked before `dialogCleanUp`, not after. The listener still reads the choice through `isNewMsgId` after the dialog is hidden. That keeps working, because hiding does not dispose the radio buttons. The event's source, id and command text do not change.

I want the early exits to be traceable like the rest of the class, so they log through `DebugLog.trace` with `dialogTag`. The ignored OK and the repeated show each get a short detail string instead of the empty one used everywhere but `actionPerformed`. That is the existing call shape, just with text in the third argument.

One behaviour change that callers could notice is deliberate. A caller that relied on the dialog to switch a disabled owner back on would now keep it disabled. The paste action constructs the dialog with its main frame as owner, and that frame is probably enabled when the user pastes. So the result there is unchanged. `showDialog`, `setCallBackListener`, `isNewMsgId` and the package-visible `dialogCleanUp` and `handleOkButton` keep their names and signatures. The key listener and the window listener need no change.

Comments have to follow. The header comment says OK and Cancel "re-enable the owner". It also does not mention the repeated show or the once-per-showing callback. The inline comments in `showDialog` and `dialogCleanUp` speak of re-enabling. All of these become false and need rewording to talk about restoring the recorded state.

I am not adding a guard for a null owner. A JDialog built with a null frame gets Swing's shared owner frame, so `getOwner()` does not return null here. The present lines already depend on that. I am also not resetting the radio selection on each show. That is a separate question about reusing the dialog, not about the owner or the callback.

A test should pin down four things. First, an owner disabled before `showDialog` is still disabled after OK and after Cancel. Second, an enabled owner is enabled again after either. Third, calling `showDialog` twice and then cancelling once leaves an enabled owner enabled. Fourth, calling `handleOkButton` twice after one `showDialog` invokes the callback listener exactly once, and calling it again after a second `showDialog` invokes it once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog with a question icon and two radio buttons that choose between a new
  * message id and copying the existing one, plus OK and Cancel buttons. The constructor builds the
- * whole layout, and showDialog disables the owner and makes the dialog visible. OK, by click or by
- * Enter on the button, hides the dialog, re-enables the owner and sends "NEW_MSG_ID_OK_DIALOG" to
- * the callback listener. The listener then reads the choice through isNewMsgId. Cancel, Escape or
- * closing the window only hide the dialog and re-enable the owner.
+ * whole layout, and showDialog records whether the owner is enabled, disables it and makes the
+ * dialog visible; calling it again while the dialog is up only brings the dialog to the front. OK,
+ * by click or by Enter on the button, hides the dialog, restores the owner's recorded state and
+ * sends "NEW_MSG_ID_OK_DIALOG" to the callback listener, once per showing. The listener then reads
+ * the choice through isNewMsgId. Cancel, Escape or closing the window only hide the dialog and
+ * restore the owner's recorded state.
  */
 package com.calvovia.searchmqmd;
 
@@ -50,6 +52,18 @@
 
     private Class  configClass;
     private ActionListener callBackListener;
+
+    /**
+     * Whether the owner was enabled when showDialog disabled it, so dialogCleanUp can put back the
+     * state it found instead of always enabling the owner.
+     */
+    private boolean ownerWasEnabled = true;
+
+    /**
+     * True between showDialog and the matching dialogCleanUp. Stops a second show from overwriting
+     * ownerWasEnabled and stops the OK callback from firing twice for one showing.
+     */
+    private boolean dialogActive = false;
     
     private JRadioButton newMsgIdRadio;
     private JRadioButton copyMsgIdRadio;
@@ -269,10 +283,21 @@
     public void showDialog()
     {
         DebugLog.trace(dialogTag, "showDialog", "");
+
+        // A second call while the dialog is up would record the owner as disabled (we disabled it
+        // ourselves) and it would then never be enabled again. Just bring the dialog forward.
+        if (dialogActive)
+        {
+            DebugLog.trace(dialogTag, "showDialog", "already showing");
+            this.toFront();
+            return;
+        }
  
-        // The owner stays disabled until dialogCleanUp re-enables it.
+        // The owner stays disabled until dialogCleanUp restores the state recorded here.
+        ownerWasEnabled = this.getOwner().isEnabled();
         this.getOwner().setEnabled(false);
 
+        dialogActive = true;
         this.setVisible(true);
     }
 
@@ -303,6 +328,14 @@
         DebugLog.trace(dialogTag, "handleOkButton", "");
         
         boolean status = false;
+
+        // OK answers a showing only once. A repeated OK (a second Enter or a fast double click
+        // queued before the dialog hid) must not make the listener act twice.
+        if (!dialogActive)
+        {
+            DebugLog.trace(dialogTag, "handleOkButton", "ignored, dialog not showing");
+            return status;
+        }
 
         // The dialog is hidden before the callback fires. The listener can still call isNewMsgId
         // because hiding does not dispose the radios.
@@ -322,9 +355,18 @@
     final void dialogCleanUp()
     {
         DebugLog.trace(dialogTag, "dialogCleanUp", "");
-    
-        // Undoes the owner disabling done in showDialog.
-        this.getOwner().setEnabled(true);
+
+        // Cancel, Escape, the window listener and OK can all end up here. Only the first call for
+        // a showing undoes showDialog; later calls just make sure the dialog is hidden.
+        if (!dialogActive)
+        {
+            this.setVisible(false);
+            return;
+        }
+        dialogActive = false;
+    
+        // Undoes the owner disabling done in showDialog by putting back the state it found.
+        this.getOwner().setEnabled(ownerWasEnabled);
         this.setVisible(false);
     }
 
